Tests that run with the "file" record stores share them with the real user home, and those stores outlive the run. A test class that restarts the game therefore starts from whatever an earlier run, or the developer's own use of the emulator, left behind: saved campaigns, options, the answered sound question. It also writes into the real home. Each JVM should get its own empty stores that a restart still finds and that vanish at exit. Tests should also be able to restart as on a true first run, and see which record stores the game holds.

The host starts the MIDlet headless and passes `rms` straight to the emulator as `--rms`. The field's comment says that "file" stores live under user.home, and that is why a restart finds them. That is the point of the feature: a test can save a campaign, restart, and check that it is still there. The same fact is also the weakness. user.home is the real home directory of whoever runs the build, so the stores go on existing after the JVM ends. The next run of the suite finds them, and so does a plain emulator session on the same machine.

The result is that the first start of a "file" test class does not begin from a known state. The campaign restart tests set `rms = "file"` and then call `start`. If an earlier run left a campaign, the options and the language it saved, and the answered sound question, all of it is already in place. Whether a check passes then depends on history rather than on the code under test. Those tests get away with it only because `startCampaign` tolerates an "Abandon?" confirm and `restart` goes through `skipToMainMenu`, which never answers a sound question.

What I want is this. The first "file" start in a JVM points user.home at a new, empty directory that belongs to that JVM. Every later launch in the same JVM keeps that directory, so `restart` still finds the stores. A shutdown hook removes the directory. Surefire forks one JVM per test class, so each class gets a clean slate and the real home is never touched.

I considered a second approach: work out where the emulator keeps its record store files and delete just those before the first start. That would tie the test host to the emulator's internal layout under the home directory, which I would be guessing at. Redirecting user.home as a whole only depends on what the existing comment already states, namely that the stores sit somewhere under it. It also keeps whatever else the emulator writes there, probably its own configuration, out of the developer's home.

There is one timing trap. The emulator probably reads user.home once, on its first launch, and keeps the path after that. If a class first starts with "memory" and only later switches to "file", setting the property at that point would probably have no effect, and the stores would quietly land in the real home again. So launch records that a start has happened. The store-home setup refuses with an AssertionError if it is asked for after that. A silent fallback to the old behaviour would be worse than a clear failure naming the rule. A class that sets `rms = "file"` before `start`, as the restart tests do, passes this check.

Creating the directory uses `File.createTempFile`, then deletes the file and makes a directory of the same name. That gives a unique name without pulling in another API. If either step fails I throw an IOException, which every launch path already declares through `throws Exception`. The shutdown hook empties the directory recursively and then deletes it. It must not throw, so the recursive helper reports success as a boolean instead of failing. That same boolean is useful in the one place that does care.

That place is the second half of the feature: a restart as on a true first run. Today a test that wants to see first-run behaviour after a restart, such as the sound question coming back, or a campaign menu with no campaign to abandon, has no way to get it inside one JVM. The new public method, restartFresh, stops the running copy exactly as `restart` does. It then clears the store directory, launches again, and answers the sound question with No on the way to the main menu, just as `toMainMenu` does for a first start. It can only work with "file" stores that live in this JVM's own home. If `rms` is not "file", or no such home was set up, it fails at once with an explanation. It must not wipe anything it does not own.

To keep `restart` and the fresh variant from drifting apart, I move the shared part into one private relaunch. That part sets `m_bExit`, waits for the old copy's end, launches, waits for a new engine, and assigns `engine`. `restart` keeps its name, its signature and its behaviour: relaunch without clearing, then `skipToMainMenu`. Its doc comment stays true, since the stores do stay with rms "file". The sound-question steps in `toMainMenu` become a private helper so that the fresh restart can reuse them unchanged. `toMainMenu` still waits for MODE_CONFIRM, presses RSK and waits for the main menu with the same timeouts as before.

Clearing happens only after the old copy's loop has ended, so the old game is not writing any more. Even so, a store could still be held open. On some platforms an open file cannot be deleted. In that case the clear reports false and the fresh restart throws, naming the directory. A restart that starts from half the old stores would make a first-run test pass or fail for the wrong reason. Clearing also removes whatever configuration the emulator keeps there; it probably recreates that on launch, the same way it does on the very first start.

The third piece lets a test see the result. A helper returns the names of the running copy's record stores, sorted, and an empty array where MIDP's `listRecordStores` returns null. It uses `javax.microedition.rms.RecordStore` from the same MIDP profile whose lcdui package is already imported. The call runs under `EXECUTION_MUTEX`, like the other helpers that touch game state, so it does not race the engine's tick while that tick is saving. It probably has to be called while a copy is running, because the emulator resolves stores through the current MIDlet's context.

Here is an example. On a machine where an earlier run saved a campaign, a test sets `rms = "file"` and calls `start`. Today the emulator opens the stores under the real home, and the old campaign and options are loaded. With the change, user.home becomes a new directory such as the temp directory plus "testhome" and some digits. It is empty, so the first copy sees no stores and asks the sound question as on any first run. Before the game saves anything, the store names come back as an empty array.

A second example is the misuse case. A class calls `start()` with the default "memory" and then sets `rms = "file"` and calls `restart()`. Today that launch writes into the real home. With the change, the launch throws an AssertionError saying that rms "file" must be set before the first start in a JVM. No launch happens. Today's "memory" launches behave exactly as before, because the new code only acts when rms is "file".

The tests worth writing on top of this pin down the isolation itself. After the first "file" start, user.home is not the original home and the store names are empty. After a campaign win and a plain `restart`, the game's stores are still listed. After `restartFresh`, the sound question has been asked and answered, and the campaign menu no longer asks to abandon.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
@@ -21,8 +24,19 @@
 
 	public static CVEngine engine;
 
-	/** The record stores of the next start: "memory", or "file" (under user.home, so that a restart finds them). */
+	/**
+	 * The record stores of the next start: "memory", or "file". File stores live under user.home,
+	 * which the first "file" start of a JVM points at a new, empty directory of its own: a test class
+	 * never finds the stores of an earlier run, nor touches the real home, and a restart in the same
+	 * JVM finds them again. The directory goes at the JVM's exit. Set "file" before the first start.
+	 */
 	public static String rms = "memory";
+
+	/** The user.home of the "file" record stores in this JVM; null until the first "file" start. */
+	private static File storeHome;
+
+	/** Whether FGApp was launched in this JVM already. */
+	private static boolean launched;
 
 	/** Starts FGApp with a JAD holding the given "Key: value" lines; waits for entInit. */
 	public static CVEngine start(String... jadLines) throws Exception
@@ -65,8 +79,61 @@
 		for (String line : jadLines)
 			w.write(line + "\n");
 		w.close();
+		if ("file".equals(rms))
+			useStoreHome();
+		launched = true;
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
 				"FGApp", "--propertiesjad", jad.getAbsolutePath()});
+	}
+
+	/**
+	 * Points user.home at this JVM's own, at first empty, directory for the "file" record stores.
+	 * The emulator probably reads user.home once, so this must come before the first start.
+	 */
+	private static void useStoreHome() throws IOException
+	{
+		if (storeHome != null)
+			return;
+		if (launched)
+			throw new AssertionError("rms \"file\" must be set before the first start in a JVM");
+		File dir = File.createTempFile("testhome", "");
+		if (!dir.delete() || !dir.mkdir())
+			throw new IOException("cannot make the record store home " + dir);
+		System.setProperty("user.home", dir.getAbsolutePath());
+		storeHome = dir;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			clearDir(dir);
+			dir.delete();
+		}));
+	}
+
+	/** Deletes everything under dir, leaving dir itself; false if something stayed. */
+	private static boolean clearDir(File dir)
+	{
+		boolean all = true;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return all;
+		for (File f : files)
+		{
+			if (f.isDirectory())
+				all &= clearDir(f);
+			all &= f.delete();
+		}
+		return all;
+	}
+
+	/** The names of the running copy's record stores, sorted; empty while it has none. */
+	public static String[] storeNames()
+	{
+		synchronized (FGEngine.EXECUTION_MUTEX)
+		{
+			String[] names = RecordStore.listRecordStores();
+			if (names == null)
+				return new String[0];
+			Arrays.sort(names);
+			return names;
+		}
 	}
 
 	public interface Condition
@@ -106,10 +173,16 @@
 	public static CVEngine toMainMenu(String... jadLines) throws Exception
 	{
 		start(jadLines);
+		answerSoundQuestion();
+		return engine;
+	}
+
+	/** Answers the sound question of a first run (No) and waits for the main menu. */
+	private static void answerSoundQuestion() throws Exception
+	{
 		waitFor("sound question", () -> engine.m_UIMode.m_mode == CVUIMode.MODE_CONFIRM, 20000);
 		press(RSK);
 		waitFor("main menu", GameHost::atMainMenu, 30000);
-		return engine;
 	}
 
 	public static boolean atMainMenu()
@@ -196,16 +269,38 @@
 	 */
 	public static CVEngine restart(String... jadLines) throws Exception
 	{
+		relaunch(false, jadLines);
+		skipToMainMenu();
+		return engine;
+	}
+
+	/**
+	 * Starts FGApp again as on a first run: the running copy stops as in restart, the "file" record
+	 * stores it left go, and the new copy answers the sound question (No) on its way to the main
+	 * menu. Needs rms "file" from the first start of the JVM.
+	 */
+	public static CVEngine restartFresh(String... jadLines) throws Exception
+	{
+		relaunch(true, jadLines);
+		answerSoundQuestion();
+		return engine;
+	}
+
+	/** Stops the running copy, clears the record stores if fresh, starts a new copy and waits for its entInit. */
+	private static void relaunch(boolean fresh, String... jadLines) throws Exception
+	{
+		if (fresh && (!"file".equals(rms) || storeHome == null))
+			throw new AssertionError("a fresh restart needs rms \"file\" from the first start");
 		final FGEngine old = engine;
 		final FGApp app = FGApp.g_app;
 		old.m_bExit = true;
 		waitFor("the old copy's end", () -> !app.appWasStarted()
 				|| org.microemu.MIDletBridge.getCurrentMIDlet() != app, 5000);
+		if (fresh && !clearDir(storeHome))
+			throw new AssertionError("cannot clear the record stores under " + storeHome);
 		launch(jadLines);
 		waitFor("entInit", () -> FGEngine.getEngine() != old, 20000);
 		engine = (CVEngine) FGEngine.getEngine();
-		skipToMainMenu();
-		return engine;
 	}
 
 	/** Main menu -> Campaign [-> Abandon? Yes] -> civ -> difficulty -> the first battle in play (tutorial seen). */
